The mouse cursor's soft, partly transparent edges are drawn too bright, so the arrow shows a hard halo over dark parts of the scene instead of fading into it. The cursor image should blend by its own alpha, like an ordinary transparent overlay.

The cursor quad gets an AlphaState whose source factor is SB_ONE and whose destination factor is DB_ONE_MINUS_SRC_ALPHA. That pair is the blend for premultiplied alpha: the pixel's colour is added in full, and the scene behind it is scaled by one minus its alpha. The cursor texture is an ordinary PNG loaded through TextureManager, and such an image stores its colour unscaled by alpha. Its opaque pixels still come out right, since alpha 1 makes both factors agree. Every pixel in between, which is the anti-aliased rim and any soft shadow of the arrow, gets its whole colour added on top of a scene that was only partly darkened.

Take a white cursor pixel with alpha 0.25 drawn over a black part of the scene. Today the result is 1·1.0 + 0.75·0 = 1.0, a fully white pixel, so the faint edge looks solid. With SB_SRC_ALPHA it becomes 0.25·1.0 + 0.75·0 = 0.25, the faint grey the image means to show. Over a white background the bright pixel gives 1.0 + 0.75 = 1.75, clamped to 1.0 today, and 0.25 + 0.75 = 1.0 after the fix. So bright areas look the same and only the rims against darker areas change.

I could premultiply the texture instead, but the image is a shared resource loaded straight from the classpath, and rewriting its pixels at load time costs more than choosing the matching blend factor. SB_SRC_ALPHA with DB_ONE_MINUS_SRC_ALPHA is the standard straight-alpha blend, so the fix touches only the source factor. I keep the GREATER alpha test as it is. With its reference left at the default, it still throws away pixels whose alpha is exactly zero. Those pixels would add nothing under the new blend, so the test now only saves fill.

The comment above the state names the old factor and has to describe the new blend. Nothing else reads this AlphaState: it is set only on the cursor, and rootNode.updateRenderState() after it still passes it down. No caller sees a difference apart from how the cursor looks, so a check that the AlphaState's source function is SB_SRC_ALPHA is about as much as a test can pin down here.

@@ -119,11 +119,13 @@
 		// Registration lets the input handler move the cursor with the mouse.
 		mouse.registerWithInputHandler(input);
 
-		// Source ONE and destination ONE_MINUS_SRC_ALPHA blend the cursor image over the scene.
+		// The cursor image stores straight (not premultiplied) alpha, so its colour is weighted
+		// by SRC_ALPHA and the scene by ONE_MINUS_SRC_ALPHA. With source ONE, half-transparent
+		// edge pixels would be added at full strength and show as a bright halo.
 		// The GREATER alpha test drops the pixels that fail it.
 		AlphaState as1 = display.getRenderer().createAlphaState();
 		as1.setBlendEnabled(true);
-		as1.setSrcFunction(AlphaState.SB_ONE);
+		as1.setSrcFunction(AlphaState.SB_SRC_ALPHA);
 		as1.setDstFunction(AlphaState.DB_ONE_MINUS_SRC_ALPHA);
 		as1.setTestEnabled(true);
 		as1.setTestFunction(AlphaState.TF_GREATER);
